Every upload attempt writes the bytes to its own timestamped file under filesDir/temp, and nothing in the upload removes it, so app storage keeps growing. An upload should clean up the temp files it created by the time it finishes, whether it succeeds, fails or throws.

Each attempt builds tempFilePath from filesDir, a temp directory, System.currentTimeMillis() and suffix, then saves the bytes there through CacheKeyHelper.saveBytes. The timestamp is fresh each time, so a later attempt does not overwrite the earlier file. The try block ends without a finally, and the function returns a String rather than the path, so a caller has no direct way to know which file to remove. filesDir is persistent app storage that the system does not clear by itself, which matters most for large media.

I want the cleanup in one place that covers every way out. A delete call in each branch would be easy to miss, and it would not cover an exception thrown between the save and the upload. A nullable File declared before the try and a finally that deletes it handle early returns, exceptions and coroutine cancellation alike. The variable has to be assigned before saveBytes runs, because a failed save may leave a partial file behind. It starts as null because the path is only built inside the guarded branch: when bytes is null, there is nothing to delete.

Take suffix ".mp4" and an attempt at millisecond 1700000000000. Under the present lines, temp/1700000000000.mp4 is written and is still there after the url is returned. With the finally, the same url comes back and the file is gone. If that attempt fails and a second one runs at 1700000001500, two files remain today, and none remain afterwards. Because the retry is a nested call made inside the try or the catch, the outer file is deleted only once the inner call has returned. The files of one failing call therefore still coexist while it retries, as they do now. I accept that in exchange for leaving the retry flow alone.

File.delete() returns false when the file is missing, so a save that wrote nothing causes no new failure. Two calls with the same suffix in the same millisecond already share a path, and one could now delete the file the other is using; that is a rare extension of an existing clash. I still have to check that AwsBucketUploader.upload returns only after the transfer is complete, which is probably so since it yields the url. A test should pin down that the temp directory holds no new file after a success, after exhausted retries and after a thrown exception, and that the returned string is unchanged.

@@ -29,6 +29,8 @@
     ssAnalysisMap: MutableMap<String, Any>,
     options: AiServiceOptions,
 ): String = withContext(Dispatchers.IO) {
+    // Temp file written by this attempt; stays null when the attempt never gets as far as saving.
+    var tempFile: File? = null
     try {
         if (z_2.h && bytes != null) {
             // Example: retry = 2 allows attempts at 2 and 1, and the third call, made with 0,
@@ -40,6 +42,8 @@
             // each attempt.
             val tempFilePath =
                 "${z_2.k().filesDir.absolutePath}${File.separator}temp${File.separator}${System.currentTimeMillis()}$suffix"
+            // Remembered before saving, so that a partly written file is cleaned up as well.
+            tempFile = File(tempFilePath)
             val saveBytesSuccess = CacheKeyHelper.saveBytes(tempFilePath, bytes)
             if (!saveBytesSuccess) {
                 // 本地IO操作
@@ -115,6 +119,10 @@
             ssAnalysisMap,
             options,
         )
+    } finally {
+        // Runs on success, failure, exception and cancellation. A retry is a nested call, so this
+        // attempt's file goes away once the retries that follow it have returned.
+        tempFile?.delete()
     }
     ""
 }
